ShoppingCartButton starts listening for cart updates as soon as it is constructed and stops only when an AppCompatActivity it was built with is destroyed. With any other context, such as a themed wrapper, it never stops, so the view and its screen stay reachable from the bus. A button that is off screen also keeps updating itself.

Cart updates should reach the button only while it is attached to a window, in both styles, and should resume when it is attached again. The in-stock badge must be correct on every attach. Updates must still end at activity destroy, and the displayed counts must not change.

The lifetime of the bus subscription is the weak point of this view. Both styles subscribe to GetCartEvent inside init and put the result into mCompositeDisposable, and the only call that ends it is the dispose in onDestroy. That method runs through the lifecycle observer, which is registered only when context is an AppCompatActivity. The comment on mCompositeDisposable already admits the gap: with any other context, no lifecycle event ends the subscription.

The gap matters because of what the subscriber captures. In the free-shipping style the lambda holds tvCart and animation, and in the standard style it holds badgeView. Each of these leads back to a view, and a view holds its context. If the button is built with a ContextThemeWrapper around an activity, the context is AppCompatActivity check is false, no observer is added, and the bus keeps the whole screen reachable after it is gone.

There is a second, milder problem even when the context is an activity. A button that has been removed from the window still reacts to every event until ON_DESTROY. In the free-shipping style it can even start the bounce animation where nobody can see it. A button that is constructed but never attached holds a subscription as well.

I considered unwrapping ContextWrapper layers until an activity turns up and observing that one. This would repair the themed-wrapper case, but it leaves a detached button subscribed and does nothing for a context with no activity behind it. A view already has a signal that fits its own need, namely onAttachedToWindow and onDetachedFromWindow. Those callbacks work for every context, so I tie the subscription to them.

Starting on attach means the code that reads and shows the count must be runnable more than once, while the views it needs are locals of init. I keep them local and let each branch assign a function, bindCart, that closes over them. onAttachedToWindow simply calls it. The alternative is to promote tvCart, animation and the badge to nullable properties, but each style uses only some of them, so every instance would carry fields that stay empty.

The two bus chains differ in only two respects: where the number comes from and how it is drawn. Running both through observeCart leaves one place that filters on status 0, applies the schedulers and adds the result to mCompositeDisposable. The count is still computed in a map ahead of applySchedulers, as the standard chain does today, so the CartInfoService lookup for an event stays on the same side of the scheduler switch. The safe calls stay too, so a null flowable from the bus still means that no subscription is made.

The in-stock sum is written out twice today, once in the map and once under the initial comment. With attach as the starting point I would need it in the same two roles, so it becomes inStockCount. The rule itself does not move: entries with status "InStock" count, a null quantity counts as 0, and a missing service or list gives 0. For InStock quantities 2 and 3 plus an OutOfStock quantity of 4, the present lines show 5 on the badge, and the new lines show 5 as well.

What changes in the standard style is when the first total is read. At present it is read once at construction. In the new code it is read on every attach, before the subscription starts. Suppose the badge shows 5, the button leaves the window, and the InStock total becomes 7 in the meantime. The attach sets 7 directly, without waiting for another event. When the total is 0, the same path hides the badge, as it does now.

The free-shipping style has no such direct read and takes its number from the event's selected_count. After a detach it therefore depends on toLastFlowable handing the latest event to a new subscriber. The name suggests that it does, and the subscription in init probably relies on the same thing to get an early value, but this still has to be checked in RxBus. If it does not replay, the text keeps its old value until the next event with status 0 arrives.

Assuming that replay, take a free-shipping button whose tag is 2 and which is detached when an event with count 3 arrives. Under the present lines it changes to "3" and bounces while off the window. Under the new lines nothing happens until it is attached again, when the replayed event sets "3" and bounces it once. If it is then detached and reattached with the count still 3, the tag equals the count and it does not bounce. A count of 12 still reads "9+", because the bound on the text is unchanged.

The detach handler has to use clear and not dispose. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so calling dispose there would leave a button that works once and stays dead after its first reattachment. That same property is what I want in onDestroy, which keeps its dispose call: once the activity is destroyed, a late attach cannot bring the updates back.

I keep onDestroy, its annotation and the observer registration, even though detach now covers most cases. ON_DESTROY probably reaches the view before its window is removed, so keeping the observer preserves the moment at which updates stop today. onDestroy is also public, and removing it or the LifecycleObserver supertype could break code elsewhere. Several activities build the button as ShoppingCartButton(mContext) and add it to mBarRightLayout, while GoodsDetailActivity looks it up by id. Both uses work without any new call.

Some comments become false and have to move with the code. The file header says that onDestroy disposes the subscription and implies that it is made at construction, and the comment on mCompositeDisposable says that the subscription is made in init. Both need to describe attach and detach instead. The note on onDestroy should say that its stop is permanent, since that is now the difference between it and a detach.

Tests should pin the lifetime first, using a context that is not an AppCompatActivity. No subscription exists after construction, one exists after attach, none after detach, and exactly one after a second attach. For the standard style, a test should change the cart between detach and attach and expect the new total without an event. For the free-shipping style, a test should cover the first event without a bounce, a changed count with one, and a repeated count after reattachment without one. A last case should call onDestroy, attach again, and expect that a later event leaves the display alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart button whose look and count source depend on GwUtils.freeShippingStyle(), checked
  * once at construction. Both branches read the XML attributes, inflate a layout and register this
- * view as a lifecycle observer when the context is an AppCompatActivity. Each branch also puts its
- * one RxBus subscription to GetCartEvent into the shared disposable, which onDestroy disposes. The
+ * view as a lifecycle observer when the context is an AppCompatActivity. Each branch also sets how
+ * the cart count is read and shown. The one RxBus subscription to GetCartEvent starts when the view
+ * is attached to a window and ends when it is detached, or in onDestroy if that comes first. The
  * free-shipping branch shows the event's selected count as text and bounces it when the count
  * changes. The other branch shows an in-stock total as a badge. A click logs an event and routes
  * to the cart.
@@ -54,10 +55,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Holds the single subscription made in init. Only onDestroy disposes it, so when the context
-     * is not an AppCompatActivity no lifecycle event ends it.
+     * Holds the single subscription made on attach. Detaching clears it, whatever the context is,
+     * and onDestroy disposes it for good.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Set in init by the chosen style and run on every attach. It starts the subscription and
+     * keeps the views of that style in its closure.
+     */
+    private val bindCart: () -> Unit
     /**
      * Sent as page_source on the click event. It comes from the XML attribute and can be replaced
      * by bindPageSource; a blank value means nothing is logged.
@@ -105,22 +111,19 @@
             if (context is AppCompatActivity) {
                 context.lifecycle.addObserver(this)
             }
-            RxBus.getDefault().toLastFlowable(GetCartEvent::class.java)
-                ?.filter {
-                    // Only events with status 0 change the display. Because of the safe calls, no
-                    // subscription is made if the bus returns null.
-                    it.status == 0
-                }?.compose(SchedulerUtils.applySchedulers())?.subscribe {
+            bindCart = {
+                observeCart({ it.selected_count }) { count ->
                     // The tag holds the last shown count, and null means nothing has been shown
                     // yet, so the first event sets the text without a bounce. For example, tag 2
                     // and new count 3 animates, while tag 3 and count 3 does not.
-                    if (tvCart.tag != null && tvCart.tag != it.selected_count) {
+                    if (tvCart.tag != null && tvCart.tag != count) {
                         animation.start()
                     }
-                    tvCart.tag = it.selected_count
+                    tvCart.tag = count
                     // Counts above 9 show as "9+", so 12 gives "9+" and 9 gives "9".
-                    tvCart.text = if (it.selected_count > 9) "9+" else "${it.selected_count}"
-                }.addTo(mCompositeDisposable)
+                    tvCart.text = if (count > 9) "9+" else "$count"
+                }
+            }
         } else {
             val rootView = LayoutInflater.from(context).inflate(R.layout.view_cart_button, this, false)
             val imgCart = rootView.findViewById<ImageView>(R.id.img_cart)
@@ -135,37 +138,23 @@
                 context.lifecycle.addObserver(this)
             }
 
-            RxBus.getDefault().toLastFlowable(GetCartEvent::class.java)
-                ?.filter {
-                    it.status == 0
-                }?.map {
-                    // Ignores the event's own count and recomputes it from CartInfoService,
-                    // summing quantity over entries with status "InStock" and counting a null
-                    // quantity as 0. A missing service or list gives 0. For example, InStock 2 and
-                    // 3 plus OutOfStock 4 gives 5.
-                    val cartSkusService = RouterUtils.instance.navigation(CartInfoService::class.java)
-                    cartSkusService?.getCartSkuList()?.entries?.filter { s -> s.value.status == "InStock" }
-                        ?.sumOf { s -> s.value.quantity ?: 0 } ?: 0
-                }?.compose(SchedulerUtils.applySchedulers())?.subscribe {
-                    LogUtils.log("GetCartEvent count:$it")
-                    // A positive total shows the badge number; zero hides the badge.
-                    if (it > 0) {
-                        badgeView.setBadgeNumber(it)
-                    } else {
-                        badgeView.hide(false)
-                    }
-                }.addTo(mCompositeDisposable)
-
-            //initial
-            val cartSkusService = RouterUtils.instance.navigation(CartInfoService::class.java)
-            // Computes the same total once at construction, so the badge is correct before any
-            // event arrives.
-            val count = cartSkusService?.getCartSkuList()?.entries?.filter { s -> s.value.status == "InStock" }
-                ?.sumOf { s -> s.value.quantity ?: 0 } ?: 0
-            if (count > 0) {
-                badgeView?.setBadgeNumber(count)
-            } else {
-                badgeView.hide(false)
+            val showBadge: (Int) -> Unit = { count ->
+                // A positive total shows the badge number; zero hides the badge.
+                if (count > 0) {
+                    badgeView.setBadgeNumber(count)
+                } else {
+                    badgeView.hide(false)
+                }
+            }
+            bindCart = {
+                // Computes the total on every attach, so the badge is correct before any event
+                // arrives and after the view has been detached for a while.
+                showBadge(inStockCount())
+                // Ignores the event's own count and recomputes the total.
+                observeCart({ inStockCount() }) { count ->
+                    LogUtils.log("GetCartEvent count:$count")
+                    showBadge(count)
+                }
             }
         }
 
@@ -178,6 +167,42 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindCart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // clear and not dispose, so that a later attach can subscribe again.
+        mCompositeDisposable.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the count of every GetCartEvent with status 0 to show. countOf runs before the
+     * schedulers are applied and show after them. Because of the safe calls, no subscription is
+     * made if the bus returns null.
+     */
+    private fun observeCart(countOf: (GetCartEvent) -> Int, show: (Int) -> Unit) {
+        RxBus.getDefault().toLastFlowable(GetCartEvent::class.java)
+            ?.filter { it.status == 0 }
+            ?.map { countOf(it) }
+            ?.compose(SchedulerUtils.applySchedulers())?.subscribe {
+                show(it)
+            }.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Sums quantity over the CartInfoService entries with status "InStock", counting a null
+     * quantity as 0. A missing service or list gives 0. For example, InStock 2 and 3 plus
+     * OutOfStock 4 gives 5.
+     */
+    private fun inStockCount(): Int {
+        val cartSkusService = RouterUtils.instance.navigation(CartInfoService::class.java)
+        return cartSkusService?.getCartSkuList()?.entries?.filter { s -> s.value.status == "InStock" }
+            ?.sumOf { s -> s.value.quantity ?: 0 } ?: 0
+    }
+
     private fun log_jump_to_cart() {
         if (pageSource.isNotBlank()) {
             LogEventUtils.instance.log(JSONObject().apply {
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Runs on the observed activity's ON_DESTROY and stops bus updates to this view.
+     * Runs on the observed activity's ON_DESTROY and stops bus updates to this view for good: the
+     * disposed container also ends any subscription that a later attach adds to it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
